A dynamic text in SuperTextView is revealed character by character, but its words can be tapped all the while. During the reveal the text on screen is still partial, so a tap can send the word command a cut-off word such as "hel" instead of "hello" and open the word dialog for it. Word selection should be held back while a non-empty dynamic text is being revealed. Afterwards the word-select state the layout binds should come back, and the bound stop command should still run once the reveal completes.

Today setSuperText hands a dynamic text to view.setDynamicText and a plain one to view.setText. Nothing else happens, so the view's word-select state is whatever setMessageEnabled or setSuperEnabled last applied. Those two pass the bound boolean straight to view.setWordSelectEnabled. So while the view is still revealing characters, a tapped word reaches the word command through onSuperWordClick, setTextCommand or setTextClickCommand, exactly as it would for a finished text.

The view model then opens the word dialog for whatever the view judged to be the word under the finger. Mid-reveal that word is probably the truncated tail of the visible text. This matters most in the chat send item, where setSuperText is bound with a flag that makes the text dynamic, and in the topic item, where setPromptText forwards to setSuperText and a stop command is bound as well.

The remedy is to turn word selection off when a non-empty dynamic text starts and turn it back on when the reveal completes. There are two wrinkles. First, the only completion hook is setOnDynamicCompleteListener, and setStopCommand already owns it. A second listener installed from setSuperText would replace the stop command's listener, or be replaced by it, depending on which adapter the generated binding calls last. In the topic item the stop command is set before the prompt text, so the stop command would simply be lost. Second, the layout may bind its own enabled state. If setSuperEnabled(false) arrives mid-reveal, blindly re-enabling at the end would override what the layout asked for.

So each SuperTextView needs a little state: the word-select value last bound (null while none is bound), the bound stop command, and whether a reveal is currently holding selection back. I keep it in a static WeakHashMap keyed by the view, so recycled or destroyed views are not kept alive. The value never points at the view. The listener that does capture the view is held by that same view, which creates no leak. All adapters run on the main thread, so the unsynchronised map is fine. I create entries with get and put rather than computeIfAbsent, to stay clear of newer platform levels.

There is then one listener for the end of a reveal, and both setStopCommand and the reveal branch of setSuperText install it. It first ends the reveal, restoring word selection, and then runs the stored stop command if there is one. The order is deliberate: whatever the stop command triggers should find the words selectable again.

setStopCommand now only records the command and installs that shared listener. With a null command the old code cleared the listener. The new listener merely ends any pending reveal and runs nothing, so a caller still sees no command run. I write the listener as a no-argument lambda. That matches how the file already feeds it command::execute for a BindingCommand<Void>, and how setClickCommand calls execute() with no argument, but it is probably worth confirming against the view's listener type.

setMessageEnabled and setSuperEnabled now go through one helper. It records the bound value and applies it at once unless a reveal is in progress, in which case the value waits for the reveal to end. setWordEnabled takes a GetWordTextView, and a SuperTextView is one (the file already passes SuperTextView views to the GetWordTextView overloads). So a SuperTextView bound through setWordEnabled must take the same route, or a reveal could be undone half-way. For other views setWordEnabled is unchanged.

Ending a reveal restores the recorded value. If nothing was ever bound, it restores enabled, which is probably the view's default, since the class is built around taps reaching the word command. Ending a reveal when none is pending does nothing. That matters because it is also called on paths that never started one.

Replacing the text must also end a reveal. When setSuperText gets a plain text, or when setContent sets text on a view that was mid-reveal (a recycled chat row, for instance), the held-back state is restored immediately rather than waiting for a completion callback that may never come. The old reveal's listener may still fire later. Then finishReveal is a no-op and only the stop command runs, as it would have before. A dynamic text that is null or empty starts no reveal, because there is nothing to tap and the view might not report completion for it. Such a text ends any pending reveal instead. setDynamicText still receives it unchanged.

As an example, take the topic item with prompt "hello world", dynamic true, a stop command bound and setSuperEnabled never called. Today the text starts revealing with selection on. A tap while "hello wo" is showing probably sends "wo" or a similar fragment to the word command, and the stop command runs at the end. With the new lines, selection is switched off as the reveal starts, so that tap is ignored. On completion selection comes back enabled and then the stop command runs, exactly once as before.

Second example: the layout binds setSuperEnabled(false) while "hello world" is mid-reveal. Today it is applied at once, and nothing turns it back on. With the new lines it is recorded, selection stays off, and at completion false is restored, not true. If true is bound mid-reveal instead, it is recorded and applied only when the reveal ends.

The comments on setSuperText and setStopCommand now describe these rules, and the new helpers carry short comments of their own. Names and signatures of all public adapters stay as they are, so the generated bindings compile and behave the same for plain text. setClickCommand, the word-click adapters and setTextShowDialog are untouched.

A test should pin down several things. A dynamic non-empty text disables word selection until the completion listener fires. Completion restores the last bound value, or true when none is bound, before the stop command runs. A stop command set before or after the text still runs once. A plain text or setContent during a reveal restores selection at once. An empty dynamic text leaves selection alone.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.command.BindingCommand;
 import en.android.libcoremodel.view.textview.SuperTextView;
@@ -15,6 +17,30 @@
  */
 public class ViewBindingAdapter2 {
 
+    /**
+     * What the bindings of each SuperTextView ask for, so that a dynamic reveal can hold back word selection and
+     * still run the bound stop command. Weak keys, so recycled or destroyed views are not kept.
+     */
+    private static final Map<SuperTextView, SuperState> SUPER_STATES = new WeakHashMap<>();
+
+    private static final class SuperState {
+        /** The word-select state last bound, or null while nothing is bound. */
+        Boolean wordSelectEnabled;
+        /** The bound stop command, run after a dynamic text has been revealed. */
+        BindingCommand<Void> stopCommand;
+        /** Whether a dynamic text is still being revealed, with word selection held back. */
+        boolean revealing;
+    }
+
+    private static SuperState stateOf(SuperTextView view) {
+        SuperState state = SUPER_STATES.get(view);
+        if (state == null) {
+            state = new SuperState();
+            SUPER_STATES.put(view, state);
+        }
+        return state;
+    }
+
     // GetWordTextView
 
     public static void onWordClick(GetWordTextView view, BindingCommand<String> command) {
@@ -34,7 +60,11 @@
     }
 
     public static void setWordEnabled(GetWordTextView view, boolean enabled) {
-        view.setWordSelectEnabled(enabled);
+        if (view instanceof SuperTextView) {
+            setSuperWordSelect((SuperTextView) view, enabled);
+        } else {
+            view.setWordSelectEnabled(enabled);
+        }
     }
 
     /** Marks these words in the text (wrong or highlighted words). */
@@ -72,12 +102,25 @@
 
     /** The text, and whether the view is shown (VISIBLE) or not (GONE). */
     public static void setContent(SuperTextView view, String text, boolean visible) {
+        finishReveal(view, stateOf(view));
         view.setText(text);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** The text, revealed character by character when dynamic. */
+    /**
+     * The text, revealed character by character when dynamic. While a non-empty text is being revealed its words
+     * cannot be selected, so that a tap never hands out a word that is cut off; the bound word-select state comes
+     * back once the reveal completes, or at once when a plain text replaces it.
+     */
     public static void setSuperText(SuperTextView view, String text, boolean dynamic) {
+        SuperState state = stateOf(view);
+        if (dynamic && text != null && !text.isEmpty()) {
+            state.revealing = true;
+            view.setWordSelectEnabled(false);
+            listenForDynamicComplete(view, state);
+        } else {
+            finishReveal(view, state);
+        }
         if (dynamic) {
             view.setDynamicText(text);
         } else {
@@ -112,20 +155,50 @@
         }
     }
 
-    /** Runs when a dynamic text has been revealed completely. */
+    /** Runs when a dynamic text has been revealed completely, after word selection has come back. */
     public static void setStopCommand(SuperTextView view, BindingCommand<Void> command) {
-        view.setOnDynamicCompleteListener(command == null ? null : command::execute);
+        SuperState state = stateOf(view);
+        state.stopCommand = command;
+        listenForDynamicComplete(view, state);
     }
 
     public static void setMessageEnabled(SuperTextView view, boolean enabled) {
-        view.setWordSelectEnabled(enabled);
+        setSuperWordSelect(view, enabled);
     }
 
     public static void setSuperEnabled(SuperTextView view, boolean enabled) {
-        view.setWordSelectEnabled(enabled);
+        setSuperWordSelect(view, enabled);
     }
 
     public static void setTextShowDialog(SuperTextView view, boolean dismissed) {
         setCancelWordSelect(view, dismissed);
     }
+
+    /** Records the word-select state the layout asks for; it waits while a dynamic text is being revealed. */
+    private static void setSuperWordSelect(SuperTextView view, boolean enabled) {
+        SuperState state = stateOf(view);
+        state.wordSelectEnabled = enabled;
+        if (!state.revealing) {
+            view.setWordSelectEnabled(enabled);
+        }
+    }
+
+    /** Ends a reveal that holds back word selection and gives back the bound state (enabled if none is bound). */
+    private static void finishReveal(SuperTextView view, SuperState state) {
+        if (!state.revealing) {
+            return;
+        }
+        state.revealing = false;
+        view.setWordSelectEnabled(state.wordSelectEnabled == null || state.wordSelectEnabled);
+    }
+
+    /** One listener for the end of a reveal: gives back word selection, then runs the bound stop command. */
+    private static void listenForDynamicComplete(SuperTextView view, SuperState state) {
+        view.setOnDynamicCompleteListener(() -> {
+            finishReveal(view, state);
+            if (state.stopCommand != null) {
+                state.stopCommand.execute();
+            }
+        });
+    }
 }
